The logged-in user carries a username, a display name, a list of linked service accounts and a set of named properties, but most of that is out of reach. A caller can look up one service account or one property only if it already knows the name, and cannot get the username or display name at all.

Make all of it readable from the user: username, a name to show (falling back to the username when the display name is missing or empty), every linked account, and the names of the properties it has. Existing lookups and the stored form must stay as they are.

The class comment says what the server's user object holds: id, username, displayName, properties, serviceAccounts and appGroupUsers. The class keeps that object, minus the authentication token and any nulls, as a map under userData, but offers only part of it. The id has a getter, and the app group entry, a linked account and a property can each be looked up by name. Nothing returns the username or the display name, although the comment lists both.

The two lookups by name share a second gap. getServiceAccountForService answers whether a given service is linked, and getProperty answers what a given property holds, but neither says which names exist. The profile screen asks for two fixed services, one call each, so a third service in the same list stays unknown to it until someone writes its name into the code. The data is already there; only the way to it is missing.

I considered a single accessor returning the raw userData map. That would be the shortest route, but it hands every caller the layout of the server's reply: key names, the nesting, and the fact that any part may be absent or of an unexpected type. The present methods shield callers from exactly that with their instanceof checks. Typed accessors continue that approach, so I add a username getter, a display name getter, a list of all linked accounts and the set of property names.

Another possibility is parsing everything into typed fields when the user is constructed. That would need the same step again in initializeWithCoder, since a stored user arrives that way, and encoding would then have to rebuild the map to keep the saved form. Reading from userData on demand avoids both problems. A user saved today already contains whatever the server sent apart from the authentication token and nulls, so the new accessors also work on it without a fresh login, and the two coder keys IdKey and UserDataKey remain as they are.

For the display name I want the method to return something a screen can print directly. The display name wins when it is a non-empty string, otherwise the username is returned, and when the user has neither the result is null. The fallback belongs here, because otherwise every screen would repeat it and some would forget the empty string. The cost is that a caller cannot tell from this method alone whether a display name was set, so the comment on the method has to state the fallback plainly.

Take user data with username "player1", displayName "" and two linked accounts whose service names are "alpha" and "beta". Under the present lines getServiceAccountForService("beta") walks past the first entry and returns the second, while the username and the full list cannot be had by any call. Under the new lines that lookup still returns the second account, getUsername gives "player1", getDisplayName also gives "player1" because the display name is empty, and getServiceAccounts gives two accounts, alpha first.

The opposite case is a user made with the empty constructor, or one whose data lacks these parts. Looking up "alpha" gives null today, because userData has no list under serviceAccounts, and it gives null afterwards as well. The username and display name come back as null, and the account list and property names come back empty. Returning empty collections rather than null fits here because callers will loop over them; the single-value getters keep using null for absence, as the existing ones do.

Adding these accessors naively would repeat the same read-and-check code several times over. Each existing lookup fetches a part from userData, tests its type and casts it. I put that into small private helpers: one for a part that is a map, one for a part that is text, and one for the entries of the linked-account list. The app group lookup, the property lookup and the account lookup then go through them, so a part of the wrong type is treated the same way wherever it is read. The key names become constants beside the existing two, since some are now needed by more than one method.

The account lookup deserves care. It could simply search the finished list from getServiceAccounts, but then it would build a ServiceAccount for every entry, including those after the match. The present loop stops at the first match and never touches the later ones. What that constructor does with a malformed entry still has to be checked, so I keep the early stop: both methods walk the same filtered entries, and only the method that returns all of them always wraps them all. List elements that are not maps are skipped, as now, and a null service name still yields null without looking at any entry.

getProperty keeps its cast to String. With properties {"avatar": "owl"} it returns "owl" before and after, and a missing name or missing properties give null both ways. A value that is not text raises a ClassCastException today and will keep doing so. I do not soften that here: achievement handling reads a property through this method, and quietly turning an odd value into null might look there like a property that was never set. That would be a separate decision with its own consequences.

That is also the reason for offering property names rather than a map of names to strings. A typed map would force a choice about non-text values and could then disagree with getProperty. With names alone, a caller lists them and asks getProperty for each one, and there is a single place that decides what a value is. The set is a read-only view, so nobody can remove a property from the user by editing the names. The account list, by contrast, is built anew on each call, so changing it leaves the user untouched.

For the username and display name I check for a string rather than cast. These are new reads with no established behaviour, and they will mostly feed labels, where a failure over a badly typed field would be out of proportion. A username sent as the number 7 therefore reads as absent. It is slightly more lenient than getProperty, but the two serve different needs, and nothing that exists today depends on the choice.

Tests should pin the fallback in its four forms: display name present, empty, absent, and absent together with the username. They should also check that two linked accounts come back in order, that a non-map element in that list is skipped, that property names match the properties given and refuse removal, and that a user with no data gives nulls and empty collections. One test should send a user through the coder and read the same values afterwards, since that path fills userData differently from the constructor.

For the existing calls I would repeat the known-name lookups, including null and unknown names, to show that the shared helpers change none of the answers. The class comment gains a sentence saying that the accessors read the parts of the server's object and that a missing part reads as null or empty. That is the rule a caller needs in order to use the class without studying the reply format, and it holds for the old lookups as well as the new ones.

@@ -8,17 +8,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in user as the account server describes it (the "user" object of its replies:
  * id, username, displayName, properties, serviceAccounts [{serviceName, serviceUserId, name}],
  * appGroupUsers {appGroupName: {...}}). Stored in the key-value store as "CurrentUser", so it is
  * Codable; the authentication token is not kept in it (AccountService stores that on its own).
+ * The accessors read the parts of that object, so callers need not know its layout; a part the
+ * server left out reads as null or empty.
  */
 public class User implements Codable {
 
     private static final String IdKey = "id";
     private static final String UserDataKey = "userData";
+
+    private static final String UsernameKey = "username";
+    private static final String DisplayNameKey = "displayName";
+    private static final String PropertiesKey = "properties";
+    private static final String ServiceAccountsKey = "serviceAccounts";
+    private static final String AppGroupUsersKey = "appGroupUsers";
 
     private int id;
     private Map<String, Object> userData;
@@ -40,15 +49,30 @@
     }
 
     /**
+     * The username, or null when the user has none.
+     */
+    public String getUsername() {
+        return getUserDataString(UsernameKey);
+    }
+
+    /**
+     * The name to show for the user: the display name, or the username when the display name is
+     * missing or empty. Null when the user has neither.
+     */
+    public String getDisplayName() {
+        String displayName = getUserDataString(DisplayNameKey);
+
+        return (displayName != null && !displayName.isEmpty()) ? displayName : getUsername();
+    }
+
+    /**
      * The user's entry for the app group, or null when the user has none (the server adds it at
      * login from the app group).
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getAppGroupUserForAppGroup(String appGroupName) {
-        Object appGroupUsers = userData.get("appGroupUsers");
-
-        if (appGroupName != null && appGroupUsers instanceof Map) {
-            Object appGroupUser = ((Map<String, Object>) appGroupUsers).get(appGroupName);
+        if (appGroupName != null) {
+            Object appGroupUser = getUserDataMap(AppGroupUsersKey).get(appGroupName);
 
             if (appGroupUser instanceof Map) {
                 return (Map<String, Object>) appGroupUser;
@@ -61,18 +85,13 @@
     /**
      * The linked account at the service (e.g. "facebook", "google"), or null when none is linked.
      */
-    @SuppressWarnings("unchecked")
     public ServiceAccount getServiceAccountForService(String serviceName) {
-        Object serviceAccounts = userData.get("serviceAccounts");
-
-        if (serviceName != null && serviceAccounts instanceof List) {
-            for (Object entry : (List<Object>) serviceAccounts) {
-                if (entry instanceof Map) {
-                    ServiceAccount serviceAccount = new ServiceAccount((Map<String, Object>) entry);
-
-                    if (serviceName.equals(serviceAccount.getServiceName())) {
-                        return serviceAccount;
-                    }
+        if (serviceName != null) {
+            for (Map<String, Object> entry : getServiceAccountEntries()) {
+                ServiceAccount serviceAccount = new ServiceAccount(entry);
+
+                if (serviceName.equals(serviceAccount.getServiceName())) {
+                    return serviceAccount;
                 }
             }
         }
@@ -81,12 +100,29 @@
     }
 
     /**
+     * All linked accounts, in the order the user data lists them; empty when none is linked.
+     */
+    public List<ServiceAccount> getServiceAccounts() {
+        List<ServiceAccount> serviceAccounts = new ArrayList<>();
+        for (Map<String, Object> entry : getServiceAccountEntries()) {
+            serviceAccounts.add(new ServiceAccount(entry));
+        }
+
+        return serviceAccounts;
+    }
+
+    /**
      * The user property of that name (as addUserProperty stored it, e.g. "avatar"), or null.
      */
     public String getProperty(String name) {
-        Object properties = userData.get("properties");
-
-        return (properties instanceof Map) ? (String) ((Map<?, ?>) properties).get(name) : null;
+        return (String) getUserDataMap(PropertiesKey).get(name);
+    }
+
+    /**
+     * The names of the user's properties, for getProperty; read-only, empty when there are none.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(getUserDataMap(PropertiesKey).keySet());
     }
 
     @Override
@@ -101,6 +137,38 @@
     public void encodeWithCoder(Coder coder) {
         coder.encodeInt(IdKey, id);
         coder.encodeObject(UserDataKey, userData);
+    }
+
+    /**
+     * The map the user data holds under the key, or an empty one when it holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getUserDataMap(String key) {
+        Object value = userData.get(key);
+
+        return (value instanceof Map) ? (Map<String, Object>) value : Collections.emptyMap();
+    }
+
+    private String getUserDataString(String key) {
+        Object value = userData.get(key);
+
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getServiceAccountEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        Object serviceAccounts = userData.get(ServiceAccountsKey);
+
+        if (serviceAccounts instanceof List) {
+            for (Object entry : (List<?>) serviceAccounts) {
+                if (entry instanceof Map) {
+                    entries.add((Map<String, Object>) entry);
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
